The order detail page shows the order number, but there is no way to copy it. Users who need to quote the number to support or paste it elsewhere must retype it. Tapping the order number should copy it and confirm with a short toast.

Right now the order number text view only displays text. The setup in initView attaches click listeners to the left, right, navigation and contact views and to nothing else. The fragment also keeps an orderNum field, which is probably filled from the loaded order in the detail callback, but no code uses it for any action. Copying the number therefore means reading it off the screen and typing it again, and order numbers tend to be long.

I want to attach the listener in initView next to the other four registrations. I am deliberately not routing it through the shared onClick switch. That switch sits far from initView, and its cases either dispatch on button text through orderDoEvent or start other fragments. Copying to the clipboard is self-contained, so a short lambda at the registration site keeps it in one place. The listener reads the orderNum field at tap time rather than the text view's text. Before the load finishes, the text view probably still holds the layout's placeholder text, and copying that would be wrong. For the clipboard itself I use the platform ClipboardManager, obtained from mContext through Context.CLIPBOARD_SERVICE. Doing that requires the android.content imports for ClipData, ClipboardManager and Context.

There are two edge cases. The first is a tap before the detail request has succeeded: orderNum is still null, so StringUtil.isEmpty makes the listener return without copying or toasting. The second is getSystemService returning null; that case is also guarded, because a crash on a convenience tap would be worse than doing nothing. The existing comment about four views sharing one handler stays true, since the new listener is separate and carries its own comment.

Here is what a test should pin down. Today, tapping the order number after a load with orderNum "A123" does nothing. With this change, the same tap puts the plain text "A123" on the primary clip and shows "订单号已复制". Tapping before the load, while orderNum is null, changes nothing on the clipboard and shows no toast.

@@ -10,6 +10,9 @@
 package com.dorrivik.cyzj.ui.fragment.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +183,18 @@
         tvRight.setOnClickListener(this::onClick);
         tvDh.setOnClickListener(this::onClick);
         tvLxkf.setOnClickListener(this::onClick);
+        // Tapping the order number copies it once the detail has loaded; earlier taps do nothing.
+        tvOrderNum.setOnClickListener(v -> {
+            if (StringUtil.isEmpty(orderNum)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+            ToastUtil.show("订单号已复制");
+        });
 
         // The lists are created before the adapters and the request, because the success callback
         // appends into these same objects.
